Inflating the video level tag into a parent that already holds a tag gives back a binding to the wrong views. The binding search looks through everything under the parent and stops at the first matching label and value. Those are the ones from the earlier inflate, so text set through the new binding lands on the old tag and the fresh copy stays blank.

Each inflate should return a binding to exactly the label and value it just added, however many tags the parent already holds. Single-tag parents must behave as they do now, and `bind` itself should stay as it is.

Today `inflate` checks `parent` for null, inflates the layout with attachment to `parent`, and hands `parent` to `bind`. `bind` looks up `R.id.video_level_label` and `R.id.video_level_value` with `ViewBindings.findChildViewById(rootView, id)`. That helper searches the whole subtree under the root and returns the first match it reaches. Because the inflated views are attached straight to `parent`, the binding has no root of its own to narrow the search.

That works only while the parent holds one tag. Suppose a parent already has a tag from an earlier inflate, so its children at index 0 and 1 are a label and a value. A second `inflate` appends two more children at index 2 and 3. `bind(parent)` then walks from the first child and finds the label at index 0 and the value at index 1. The returned binding points at the old views, and the newly inflated pair is never referenced. Nothing fails loudly: the caller just writes into the wrong text views.

What I want is for the lookup in `inflate` to cover only the children this call added. Attaching views to a parent always appends them, so the child count read just before inflating marks where the new views start. I will record `parent.getChildCount()` as `firstAdded`, inflate, and then search only the children from that index to the current end. If the layout's root is a single view rather than a merged group, one child is appended and the same range still covers it.

The code offers a few other routes. One is to take the inflater's return value, but with attachment that is `parent` again, so it gains nothing. Another is to inflate without attaching and add the views by hand, but that changes how layout params are resolved and how the merged children reach the parent. A third is to change `bind` itself to skip earlier tags. `bind(View)` is public, though, and has no way to know where "new" begins, and callers who bind an existing hierarchy expect today's first-match behaviour. So `bind` stays as it is, and the range-limited lookup lives in a private `bindAdded(ViewGroup, int)`. It mirrors the labelled-block structure of `bind`, reports a missing view by its resource name in the same "Missing required view with ID: " message, and uses `parent` as the root so `getRoot` still returns the parent.

The search helper, `findAddedChildViewById`, loops over `getChildAt(i)` for `i` from `firstAdded` up to `getChildCount()`. It calls `findViewById(id)` on each child, which checks the child itself and everything under it. This matches what `ViewBindings.findChildViewById` does for all children and differs only in the starting index. Like that helper, it never checks the parent itself, so a parent that happens to carry one of these ids is still ignored. The cast to the requested type is unchecked, just as in the library helper, so it carries a `@SuppressWarnings`, and it returns `@Nullable`, which needs the `androidx.annotation.Nullable` import.

For a parent with no prior tag, `firstAdded` is 0 and the range is every child. So `VideoLevelTagView`, which inflates once into itself and then reads `binding.videoLevelLabel` and `binding.videoLevelValue`, gets the same views as now. For the two-tag example above, `firstAdded` is 2, the search starts at index 2, and the binding holds the label at index 2 and the value at index 3. If the parent held other, unrelated children before the call, they are skipped as well, which is harmless since they cannot be the fresh tag.

The null check on `parent` stays first, so a null argument still fails with "parent" before anything is inflated or counted. If the layout somehow lacks one of the ids, the exception message is unchanged. The only difference is that an earlier tag in the parent can no longer mask the missing view.

Three comments need to change. The class header currently says `bind` searches the parent, which is no longer what `inflate` does. The `rootView` field comment says it is whatever view `bind` received, and it can now also come from `bindAdded`. The inline comment in `inflate` about handing `parent` to `bind` needs rewording too.

A test should inflate twice into the same `FrameLayout` and check three things: the second binding's label is the child at index 2, not the one at index 0; setting its text leaves the first tag's text untouched; and both bindings return the parent from `getRoot`. A single inflate should still yield children 0 and 1. Calling `bind` directly on a two-tag parent should still return the first pair, confirming that its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the video level tag's label and value text views to a parent view rather than to a root of
  * its own. Unlike the other bindings here, its single inflate requires a parent: the layout is
- * inflated into parent, then bind searches parent for both text views. As a result, getRoot
- * returns that parent.
+ * inflated into parent, then only the children that inflate just appended are searched for both
+ * text views, so a tag already inflated into the same parent is never picked up by mistake. bind
+ * still searches everything under the view it is given. In both cases getRoot returns that parent.
  */
 package com.zalrarex.abceedanalytics.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,7 +21,8 @@
 
 public final class ItemVideoLevelTagBinding implements ViewBinding {
     /**
-     * Typed as a plain View because it is whatever view bind received, with no cast applied.
+     * Typed as a plain View because it is whatever view the binding was made from (the view bind
+     * received, or the parent inflate attached to), with no cast applied.
      */
     @NonNull
     private final View rootView;
@@ -68,6 +71,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Binds only the children of parent from index firstAdded on, i.e. the views that inflate has
+     * just appended, so text views left in parent by an earlier inflate are not matched.
+     */
+    @NonNull
+    private static ItemVideoLevelTagBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+        int id;
+        missingId: {
+            id = R.id.video_level_label;
+            AppCompatTextView videoLevelLabel = findAddedChildViewById(parent, firstAdded, id);
+            if (videoLevelLabel == null) {
+                break missingId;
+            }
+
+            id = R.id.video_level_value;
+            AppCompatTextView videoLevelValue = findAddedChildViewById(parent, firstAdded, id);
+            if (videoLevelValue == null) {
+                break missingId;
+            }
+
+            return new ItemVideoLevelTagBinding(parent, videoLevelLabel, videoLevelValue);
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Like ViewBindings.findChildViewById, but starts at child index firstAdded instead of 0.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findAddedChildViewById(@NonNull ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static ItemVideoLevelTagBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The explicit check enforces non-null at runtime, since the annotation alone does not
@@ -75,9 +119,11 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // This inflate overload attaches the inflated views to parent, so bind is given parent
-        // rather than the inflater's return value.
+        // This inflate overload attaches the inflated views to parent by appending them, so the
+        // child count taken beforehand marks where the new views start. Only those are searched,
+        // and parent, not the inflater's return value, becomes the root.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.item_video_level_tag, parent);
-        return bind(parent);
+        return bindAdded(parent, firstAdded);
     }
 }
